When a sample or a generated binding fails schema validation, the test only prints the XML text, so the reader has to work out which element or value broke the schema. The file also checks rejection once, by the bare result of validate() for an unknown EstadoCivil value, and never confirms that the bindings report a reason. I want a failing validation to state the reported errors, and a small set of negative cases to require a real rejection with at least one error: an out-of-enumeration value, a non-numeric id and an unexpected child element.

Every object the test reads goes through valid(), which calls o.validate() with no options and uses o.toString() as the failure message. That is enough to see what was parsed, but not why it is invalid. XMLBeans already knows the reason: validate accepts an XmlOptions whose error listener collects XmlError entries, each with a message and a location. The helper throws that information away and hands the reader a block of XML to compare against the schema by eye.

The rejection side is thinner still. The only negative check is the last line of estadoCivilEnumeration, which asserts that validate() returns false for "XYZ". It says nothing about whether an error was reported, and it is the only check in the file showing that a value which parses without an exception is still caught. The request() helper is strict through its regular expression, but that tests serialization, not schema validation, so the response and lone type bindings have no negative coverage apart from that enumeration.

I want two things from one mechanism. valid() keeps its result, since it still asserts that validate returns true, but now runs with an error listener and puts the collected errors ahead of the XML text in the message. A new helper, invalid(), runs the same validation, asserts that it returns false and asserts that the listener received at least one error, then returns the list. Both build their options the same way, so I keep the listener setup in a small shared method that takes the list and returns the validate result.

I considered making valid() assert that the error list is empty instead of reading the boolean. That would change what the check means: in principle the listener can receive entries of warning severity while validate still returns true, and then a check that passes today would fail. So validate's own result stays the pass criterion, and the list only feeds the message. In invalid() the non-empty list is an extra requirement on top of the false result, so it sharpens the check.

The XmlOptions for validation has to be new on each call. CONTENT is a shared static used for loading, and hanging a listener on a shared instance would leak errors from one call into the next. A fresh XmlOptions().setErrorListener(errors) per call avoids that. I write the ArrayList with explicit type arguments, the plainest form available, and import ArrayList, List and XmlError. XmlError lives in the library the file already uses.

For the negative cases I stay with factories and input shapes the file already uses. EstadoCivil's "XYZ" line now goes through invalid(), so it still requires validate to fail and also requires a reported error. The comment above it stays true: the value parses without an exception and only validation rejects it.

In obtemAreasCurso the response type is already parsed from inline text with CONTENT, with <r> dropped and its children becoming the content. I reuse that shape with the id "cinco" in place of 5. The field reads back as a number, as the assertEquals against 5L shows, so a non-numeric lexical value must be rejected. XMLBeans does not check simple type lexical forms at parse time, so parse succeeds and invalid() is exactly the right probe.

In requestTypesWithoutDocument the lone request type is parsed back from its own xmlText(), and for a type instance that text is wrapped in an xml-fragment element. I write that form by hand with idEstado set to 25 followed by an empty <extra/> element. The idEstado element sits unprefixed, matching how usuario and senha appear in request(). An unexpected trailing element breaks the type's content model unless the schema allows a wildcard there, which seems unlikely for a generated RPC wrapper, though it is worth keeping in mind. Before the invalid() call I also confirm that getIdEstado still reads "25", which shows that parsing kept the known field and that only validation objects to the stray child.

With the current lines, a failing valid() on the EstadoCivil sample "<e>CAS</e>" would print only the fragment text. With the new lines the message starts with the error list, for example an entry saying the value is not in the enumeration, followed by the XML. For "<e>XYZ</e>" the present code asserts validate() is false and nothing more. The new code asserts the same and also that at least one error came back, so a binding that rejected silently, without giving a reason, would now fail.

For the areas sample with "<id>cinco</id>", today nothing looks at it. Afterwards parse returns normally, validate returns false, and the listener holds an error about an invalid value. invalid() returns that list, and the test asserts it is non-empty. I leave the error text unchecked, because the wording comes from the library and varies between releases. Pinning it would make the test fragile for no gain.

The header comment currently says that every object read passes valid() before its fields are checked. That stays true for the positive paths, but it no longer describes the whole file. I add a sentence saying that negative cases go through invalid(), which needs validate to fail with at least one reported error, and that a failing valid() lists those errors. The javadoc of valid() changes to match its new message, and invalid() gets its own javadoc.

Nothing else changes. request() keeps its exact regular expression, every assertion in the existing tests apart from the EstadoCivil "XYZ" line stays as it is, CONTENT keeps its meaning, and no production type is touched. What the new cases pin down is that the generated bindings accept malformed lexical values and stray elements at parse time, reject them at validation time, and explain the rejection, which is the behavior callers of these bindings depend on when they validate incoming service responses.

@@ -3,7 +3,9 @@
  * and senha, checks the exact serialized text with request(), then parses it back through its
  * document factory. Response tests load sample XML from /scmmp/ resources or inline text and read
  * fields from the first return entry. Types with no document element of their own are loaded with
- * CONTENT, and every object read passes valid() before its fields are checked.
+ * CONTENT, and every object read passes valid() before its fields are checked. Negative cases go
+ * through invalid(), which needs validate() to fail and report at least one error; a failing
+ * valid() lists the reported errors ahead of the XML text.
  */
 package br.mp.cnmp.scmmp.ws;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -33,12 +38,34 @@
     }
 
     /**
-     * Uses the object's XML text as the failure message so the invalid content is shown, and
-     * returns the same object so calls can be chained.
+     * Validates o, collecting every reported error into errors. A fresh XmlOptions is built per
+     * call so that no listener is shared between validations.
+     */
+    private static boolean validate(XmlObject o, List<XmlError> errors) {
+        return o.validate(new XmlOptions().setErrorListener(errors));
+    }
+
+    /**
+     * Uses the reported validation errors and the object's XML text as the failure message so
+     * both the reason and the invalid content are shown, and returns the same object so calls can
+     * be chained.
      */
     private static <T extends XmlObject> T valid(T o) {
-        assertTrue(o.toString(), o.validate());
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean ok = validate(o, errors);
+        assertTrue(errors + "\n" + o, ok);
         return o;
+    }
+
+    /**
+     * Requires validation to fail and to report at least one error, so a rejection without a
+     * reason does not pass. Returns the reported errors.
+     */
+    private static List<XmlError> invalid(XmlObject o) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(o.toString(), validate(o, errors));
+        assertFalse("validate() failed without reporting an error: " + o, errors.isEmpty());
+        return errors;
     }
 
     /** The serialized request: root in the service namespace, usuario and senha unqualified. */
@@ -120,6 +147,11 @@
                 "<r><return><id>5</id><nome>Processo Civil</nome></return></r>", CONTENT)).getReturnArray(0);
         assertEquals(5L, a.getId());
         assertEquals("Processo Civil", a.getNome());
+
+        // A non-numeric id parses without an exception, since parsing does not check lexical
+        // forms; validation must reject it and say why.
+        invalid(ObtemAreasCursoResponse.Factory.parse(
+                "<r><return><id>cinco</id><nome>Processo Civil</nome></return></r>", CONTENT));
     }
 
     @Test
@@ -189,6 +221,13 @@
         ObtemMunicipiosPorEstado m = ObtemMunicipiosPorEstado.Factory.newInstance();
         m.setIdEstado("25");
         assertEquals("25", valid(ObtemMunicipiosPorEstado.Factory.parse(m.xmlText())).getIdEstado());
+
+        // An unexpected child after idEstado keeps the known field readable, but breaks the
+        // content model, so validation must reject it with a reported error.
+        m = ObtemMunicipiosPorEstado.Factory.parse(
+                "<xml-fragment><idEstado>25</idEstado><extra/></xml-fragment>");
+        assertEquals("25", m.getIdEstado());
+        invalid(m);
     }
 
     @Test
@@ -199,6 +238,6 @@
         assertEquals(EstadoCivil.INT_CAS, ((EstadoCivil.Enum) ok.enumValue()).intValue());
         // A value outside the enumeration still parses without an exception; only validate()
         // rejects it.
-        assertFalse(EstadoCivil.Factory.parse("<e>XYZ</e>", CONTENT).validate());
+        invalid(EstadoCivil.Factory.parse("<e>XYZ</e>", CONTENT));
     }
 }
